Appending a page of coupons misreports row changes to the RecyclerView whenever the list had no load-more footer before the append. The code assumes the last row is always the footer. So it can report the last coupon as removed, insert new rows one place too early, or miss a footer that newly appears. On an empty list it even reports position -1. The adapter's row count then disagrees with what the RecyclerView was told, which can corrupt the list or crash it. Appending should report correct insertions and footer changes for every combination of old and new footer state.

Today appendData takes getItemCount() - 1 as the place where the new coupons begin and where the old footer sits. It does this before addAll and before hasLoadMore is overwritten. That is right only when the old hasLoadMore was true. In that case getItemCount() is coupons.size() + 1, so subtracting one gives coupons.size(), which is the footer row. When the old hasLoadMore was false, getItemCount() is just coupons.size(). Subtracting one then lands on the last coupon, not on a footer.

Follow both branches with that wrong index. Say the old state has 10 coupons and no footer. Five more arrive with hasLoadMore false. beforeCount is 9, so the code reports notifyItemRemoved(9) and then notifyItemRangeInserted(9, 5). Nothing was removed, and the real insertion starts at 10. The net count does not match: the adapter now reports 15 rows, while the RecyclerView was told 10 - 1 + 5 = 14. So the adapter and the view disagree by one row. If hasLoadMore comes back true instead, the code reports notifyItemRangeInserted(9, 5). The RecyclerView then expects 15 rows, but getItemCount() returns 16, because a footer appeared that was never announced. RecyclerView does not tolerate either mismatch well. It can throw an inconsistency exception or bind the wrong holders.

The empty-list case is worse. If setData was called with an empty list and hasLoadMore false, getItemCount() is 0 and beforeCount is -1. An append of three coupons without a footer then calls notifyItemRemoved(-1) and notifyItemRangeInserted(-1, 3). The caller does call setData(couponLists, false, selectedId), so lists without a footer really occur. A later appendData on such a list is a normal flow, not a contrived one.

The branch where addAll returns false, meaning an empty batch, has the same assumption. If the footer stays, it does a full refresh, which is fine. If the footer is now off, it removes row beforeCount. That is correct only if there was a footer to remove. With no footer before and none after, it removes the last coupon from the view's point of view even though nothing changed. With no footer before but a footer now, the full refresh happens to be correct, but only by accident.

The cause is that one index is asked to mean two things: "where the old footer was" and "where new coupons go". The fix is to separate the facts. The insertion point for the new coupons is always the old coupons.size(), whether or not a footer followed it. Whether a footer existed is a separate fact, the old value of hasLoadMore. So I capture oldSize, the old flag and the batch size before touching anything. Then I report the footer transition explicitly:
- if the footer goes away, remove it at oldSize first, then insert the batch at oldSize;
- if the footer stays, insert the batch at oldSize, and the footer moves down on its own;
- if the footer newly appears, insert the batch at oldSize and then insert one more row at oldSize + added;
- if there was never a footer, just insert the batch.

I put this in a small private helper taking oldSize, added and the old flag. Both the non-empty and empty-batch paths need the same transition table. The empty batch is simply added = 0, and the helper skips the range insertion when nothing was added. The one case I keep as it is: the batch is empty and the footer stays. That still calls notifyDataSetChanged. The existing comment says the point is to keep the footer bound, and the footer's bind is what calls listener.onLoadMoreLayout. Swapping that for no notification at all would change when the listener hears about the footer, which this task does not ask for.

I read the batch size before addAll rather than after, and that is deliberate. The adapter stores the caller's list by reference. A caller could append the very object it passed to setData. In that case coupons and this.coupons are the same list, and coupons.size() after addAll would already be doubled. Taking the size first keeps the reported range equal to what addAll actually added. I considered using getItemCount() before and after and diffing them. That loses the information about which side of the difference is the footer, and it is exactly the kind of arithmetic that caused the bug. Using a full notifyDataSetChanged for every append would also be "correct". But it throws away the incremental animation and rebinds every card for each page, which the current code plainly tries to avoid.

The footer position itself deserves one definition. bindHolder and getItemViewType each test position == getItemCount() - 1 together with hasLoadMore. The comment in getItemViewType already warns that the two must agree. Now appendData also reasons about the footer being at coupons.size(). So I give the test a single home: the footer is at coupons.size() when hasLoadMore is set and the list is non-null. This yields exactly the same answers as before. When hasLoadMore is true and coupons is non-null, getItemCount() - 1 equals coupons.size(). When coupons is null there are zero rows, so no position is ever asked. With that, the three places cannot drift apart, and the getItemViewType comment can point at the shared test instead of at bindHolder.

Here are the two examples under the new lines. First, 10 coupons with no footer, plus 5 more with hasLoadMore true. oldSize is 10, the old flag is false, added is 5. The helper reports an insertion of rows 10 to 14 and then one insertion at 15 for the footer. The view now expects 16, and getItemCount() returns 16. Second, an empty list without a footer, plus 3 coupons with hasLoadMore false. oldSize is 0, and the only report is an insertion of rows 0 to 2. No negative position appears anywhere.

The case that already worked stays the same in what it reports. Take 10 coupons with a footer, plus 5 with the footer still on. This still inserts rows 10 to 14, and the footer moves to 15. With the footer turned off, it still removes row 10 before inserting 10 to 14. The null-batch path is unchanged. So is the first-batch path that delegates to setData, and with it the rule that selectedCouponId only takes effect there.

The comments need mending where they describe the old arithmetic. The beforeCount comment and its "old last row index" wording go away with the variable. The file header gains a sentence saying appendData reports the right rows whatever footer state came before. The hasLoadMore field gets a note that appendData compares its old and new value. The getItemViewType comment changes so it refers to the shared footer test.

Nothing visible to callers changes in signature. setData, appendData, setSelectedCouponId and the public field keep their shapes. The activity's calls compile and behave the same, except that the RecyclerView now receives notifications that match the data.

A test should drive appendData from each of the four footer transitions, with a registered AdapterDataObserver. It should assert the exact ranges reported, and that getItemCount() after the call equals the count before plus the reported insertions minus the reported removals. The empty-batch cases belong in it too. No footer before and after should report nothing. A footer newly appearing on an empty batch should report a single insertion at oldSize. A footer staying on an empty batch should still report a full change. An empty starting list, and appending a list to itself, round it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon cards and, while hasLoadMore is set, one load-more footer row
  * after them. It sends taps on cards, description lines and the share and send icons to a
- * CouponListener. setData replaces the list and appendData grows it. Both keep coupons,
+ * CouponListener. setData replaces the list and appendData grows it, reporting the new rows and
+ * any footer change correctly whether or not the list had a footer before. Both keep coupons,
  * hasLoadMore and selectedCouponId, which getItemCount, getItemViewType and bindHolder read. View
  * type 1 is the footer and 0 a card, and the same value picks the layout here and the view lookups
  * in CouponViewHolder.
@@ -32,6 +33,10 @@
      * zero rows, with no footer either.
      */
     List<CouponDto> coupons;
+    /**
+     * Whether the load-more footer row follows the coupons. appendData compares the value it had
+     * before a batch with the new one to tell whether the footer appears, stays or goes.
+     */
     boolean hasLoadMore;
 
     private CouponListener listener;
@@ -71,7 +76,7 @@
     public void bindHolder(CouponViewHolder holder, int position) {
         // Example: 3 coupons plus the footer give 4 rows, and position 3 is the footer. That row
         // is never used as an index into coupons.
-        if (hasLoadMore && position == (getItemCount() - 1)) {
+        if (isFooterPosition(position)) {
             holder.refreshLoadMore();
             if (listener != null)
                 listener.onLoadMoreLayout(holder.getLoadMoreView());
@@ -97,24 +102,22 @@
         // unchanged.
         if (coupons != null) {
             if (this.coupons != null) {
-                // Computed before addAll and before hasLoadMore changes, so it is the old last row
-                // index. Example: 10 coupons plus the footer give 10. Appending 5 with hasLoadMore
-                // still true inserts rows 10 to 14, and the footer moves to 15.
-                int beforeCount = getItemCount() - 1;
+                // All three values are read before addAll and before hasLoadMore changes. oldSize
+                // is where the new coupons start, and also where the old footer sat if there was
+                // one. Example: 10 coupons give 10 both with and without the footer. The batch
+                // size is taken first because the batch may be this very list.
+                int oldSize = this.coupons.size();
+                boolean hadLoadMore = this.hasLoadMore;
+                int added = coupons.size();
                 this.hasLoadMore = hasLoadMore;
                 if (this.coupons.addAll(coupons)) {
-                    // Without a footer the old footer row at beforeCount is removed first, so that
-                    // every new coupon is reported as inserted.
-                    if (!this.hasLoadMore)
-                        notifyItemRemoved(beforeCount);
-                    notifyItemRangeInserted(beforeCount, coupons.size());
+                    notifyAppended(oldSize, added, hadLoadMore);
+                } else if (hadLoadMore && this.hasLoadMore) {
+                    // Nothing was added and the footer stays: a full refresh binds it again.
+                    notifyDataSetChanged();
                 } else {
-                    // Nothing was added, so only the footer can change: a full refresh keeps it,
-                    // otherwise the footer row at beforeCount is removed.
-                    if (this.hasLoadMore)
-                        notifyDataSetChanged();
-                    else
-                        notifyItemRemoved(beforeCount);
+                    // Nothing was added, so only the footer can appear or go.
+                    notifyAppended(oldSize, 0, hadLoadMore);
                 }
             } else {
                 // The selectedCouponId argument takes effect only on this first-batch path.
@@ -124,6 +127,27 @@
         }
     }
 
+    /**
+     * Reports added coupons inserted at oldSize, together with any change of the footer row.
+     * hasLoadMore must already hold the new value. Example: 10 coupons without a footer, then 5
+     * more with hasLoadMore true, insert rows 10 to 14 and the footer at 15. 10 coupons with the
+     * footer, then 5 more without it, remove row 10 and insert rows 10 to 14.
+     */
+    private void notifyAppended(int oldSize, int added, boolean hadLoadMore) {
+        if (hadLoadMore && !hasLoadMore) {
+            // The old footer at oldSize goes first, so that every new coupon is reported as
+            // inserted at the same place.
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hadLoadMore && hasLoadMore) {
+            // A footer that did not exist before appears after the new coupons.
+            notifyItemInserted(oldSize + added);
+        }
+    }
+
     // One extra row at the end for the load-more footer
     @Override
     public int getItemCount() {
@@ -134,13 +158,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the footer test in bindHolder. A card holder has no footer view, so
-        // calling refreshLoadMore on it would fail.
-        if (position == (getItemCount() - 1) && hasLoadMore) {
+        // bindHolder uses the same footer test. A card holder has no footer view, so calling
+        // refreshLoadMore on it would fail.
+        if (isFooterPosition(position)) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * The footer is the row right after the last coupon, and exists only while hasLoadMore is set
+     * and there is a list. Example: 4 coupons with the footer put it at position 4.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasLoadMore && coupons != null && position == coupons.size();
     }
 
     @Override
